The DC advanced settings screen lets the installer press Save before the EMS has answered the read. The form then still holds its starting values, so auto mode and 0 W for both powers can overwrite a working configuration. Even after a good read, Save rounds or caps powers the installer never touched, because it writes back the slider positions. Save should be available only once the current settings have been read, and a failed first read should tell the installer. A power whose slider was left alone should be written back exactly as the EMS reported it.

The screen has two phases that the present code does not separate. `initView` wires `btnSave` to `save()` and calls `showMode(true)`, and the real configuration arrives later through the `getDcEmsConfig` callback. Nothing ties the button to that callback. If the installer presses Save in between, `save()` builds a `DcEMSSettingBean` from `autoCharge`, which is true, and from two bars that have probably not left 0. The EMS then receives auto mode and 0f for both powers, although the installer chose none of these values.

The second weakness shows up after a successful read. The callback puts each reported `Float` into a bar with `toInt()`, and `save()` sends the bar's progress back with `toFloat()`. That round trip loses information. The fraction is dropped, and a standard seek bar also limits its progress to its `max`, so a value above `MAX_POWER` comes back as `MAX_POWER`. Changing only the discharge power can therefore alter the charge power too, and in auto mode `showMode` even hides the charge bar, so the installer has no sign of it.

Two examples make this concrete. Suppose the EMS reports manual mode, a charge power of 250.5 and a discharge power of 400, and the installer moves only the discharge bar to 600. The present lines write 250.0 and 600.0, whereas the new lines write 250.5 and 600.0. Now suppose Save is pressed before any read has returned, with both bars at 0. The present lines send true, 0.0 and 0.0, but with the new lines the button is disabled and nothing is sent.

I keep the last reported bean in `emsConfig` and let a null there mean that no read has succeeded yet. `updateSaveButton` derives the button's state from that field and from a `saving` flag. The flag is needed because a successful read now enables Save. If `requestData` runs again while a write is under way, its answer must not reactivate the button and allow a second write in parallel. With the state computed in one function, the read, the start of a write and a failed write cannot contradict each other.

To recognise an untouched bar, I compare its position with the one it had just after the read. I take that position back from the bar itself instead of recomputing it from the reported value, so any limiting by the bar is already included. `powerToSave` then returns the reported value if the positions match and the bar's position otherwise. A change listener on each bar would be the alternative, but it would have to distinguish the installer's drags from the progress set by `showConfig`. It would also treat a bar that was moved and put back as changed. The comparison avoids both problems.

I also considered leaving the untouched fields out of the bean, or skipping the write when nothing has changed. How `setDcEmsConfig` treats missing fields would have to be checked first, so all three fields are still sent. Skipping an unchanged write has a trap as well: a write that ends in `onError` may still have reached the EMS. If the installer then returns to the earlier values, Save has to send them. Always writing keeps that case correct, and the cost is only a message that repeats known values.

A disabled button needs an explanation when the read fails, and the present read callback does not override `onError`. I add an override that calls `showDeviceNotConnected()`, the same notice that a failed write gives. It appears only while `emsConfig` is still null, because after one good read the form remains usable. It is also skipped when the activity is finishing, since a late failure is of no interest to someone who has just pressed back. A null result still returns early, so Save simply stays disabled in that case.

Fields missing from the report keep their present defaults, which are true for the mode and 0f for a power. One consequence deserves attention: if the reported power is above `MAX_POWER`, the bar rests at its top end, and leaving it or returning it there keeps the higher reported value. Today Save would lower it to `MAX_POWER`. I prefer the new result, because an installer who has not chosen a different position has not asked for a different power.

Tests should pin down that Save is disabled before the first read, enabled after a successful one, and still disabled after a failed one. They should also check that a reported 250.5 survives a save in which only the other bar moves, and that a moved bar writes its own position. A last case is a read that returns during a write: the button must stay disabled until the write fails, and then become available again. `DcSettingActivity` starts this screen by its class alone, so that call is unaffected.

@@ -12,11 +12,21 @@
  * The DC system's advanced settings (the "advanced" item of the DC settings): when the battery
  * starts charging, detected by the EMS (auto) or from a set power (manual, W), and the power (W)
  * at which it starts discharging. Read from the EMS once the system is reachable
- * (DcCommandSender.getDcEmsConfig, advanced config) and written back with Save.
+ * (DcCommandSender.getDcEmsConfig, advanced config) and written back with Save, which is only
+ * available after that read. A power whose bar was left alone is written back as it was reported.
  */
 class DcAdvancedSettingActivity : BaseConnectActivity<ActivityDcAdvancedSettingsBinding, BaseConnectViewModel>() {
 
     private var autoCharge = true
+
+    /** The config the EMS last reported; null until a read has succeeded. */
+    private var emsConfig: DcEMSSettingBean? = null
+
+    /** The bars' positions right after that read, to tell whether a bar was moved since. */
+    private var loadedChargeProgress = 0
+    private var loadedDischargeProgress = 0
+
+    private var saving = false
 
     override fun createBinding(): ActivityDcAdvancedSettingsBinding =
         ActivityDcAdvancedSettingsBinding.inflate(layoutInflater)
@@ -28,6 +38,7 @@
         binding.llChargeAuto.setOnClickListener { showMode(true) }
         binding.llChargeManual.setOnClickListener { showMode(false) }
         binding.btnSave.setOnClickListener { save() }
+        updateSaveButton()
         showMode(true)
     }
 
@@ -35,13 +46,29 @@
         DcCommandSender.getDcEmsConfig(object : ResultCallback<DcEMSSettingBean> {
             override fun onSuccess(result: DcEMSSettingBean?) {
                 result ?: return
+                runOnUiThread { showConfig(result) }
+            }
+
+            override fun onError(code: Int, msg: String?) {
                 runOnUiThread {
-                    showMode(result.autoDetectStartChargePowerEn ?: true)
-                    binding.seekbarCharge.progress = (result.manualSetStartChargePower ?: 0f).toInt()
-                    binding.seekbarDischarge.progress = (result.startDischargePower ?: 0f).toInt()
+                    if (emsConfig == null && !isFinishing) showDeviceNotConnected()
                 }
             }
         }, DcCommandSender.EMS_CONFIG_ADVANCED_CONFIG)
+    }
+
+    private fun showConfig(config: DcEMSSettingBean) {
+        showMode(config.autoDetectStartChargePowerEn ?: true)
+        binding.seekbarCharge.progress = (config.manualSetStartChargePower ?: 0f).toInt()
+        binding.seekbarDischarge.progress = (config.startDischargePower ?: 0f).toInt()
+        emsConfig = config
+        loadedChargeProgress = binding.seekbarCharge.progress
+        loadedDischargeProgress = binding.seekbarDischarge.progress
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = emsConfig != null && !saving
     }
 
     private fun showMode(auto: Boolean) {
@@ -51,13 +78,23 @@
         binding.seekbarCharge.visibility = if (auto) View.GONE else View.VISIBLE
     }
 
+    /** The power (W) to write for a bar: the reported one if the bar was left alone, else its position. */
+    private fun powerToSave(progress: Int, loadedProgress: Int, reported: Float?): Float =
+        if (progress == loadedProgress) reported ?: 0f else progress.toFloat()
+
     private fun save() {
+        val reported = emsConfig ?: return
+        val chargePower = powerToSave(
+            binding.seekbarCharge.progress, loadedChargeProgress, reported.manualSetStartChargePower)
+        val dischargePower = powerToSave(
+            binding.seekbarDischarge.progress, loadedDischargeProgress, reported.startDischargePower)
         val config = DcEMSSettingBean().apply {
             autoDetectStartChargePowerEn = autoCharge
-            manualSetStartChargePower = binding.seekbarCharge.progress.toFloat()
-            startDischargePower = binding.seekbarDischarge.progress.toFloat()
+            manualSetStartChargePower = chargePower
+            startDischargePower = dischargePower
         }
-        binding.btnSave.isEnabled = false
+        saving = true
+        updateSaveButton()
         DcCommandSender.setDcEmsConfig(config, DcCommandSender.EMS_CONFIG_ADVANCED_CONFIG, object : ResultCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
                 runOnUiThread { finish() }
@@ -65,7 +102,8 @@
 
             override fun onError(code: Int, msg: String?) {
                 runOnUiThread {
-                    binding.btnSave.isEnabled = true
+                    saving = false
+                    updateSaveButton()
                     showDeviceNotConnected()
                 }
             }
